The int preference delegate accepts any int, so a setting that only makes sense within limits, such as a percentage or a count that must stay positive, can be written with a nonsense value and will be handed back unchanged forever. Callers have to repeat their own checks at every use. I want to be able to declare an inclusive range when creating the preference. Writes outside the range should fail loudly. Values already stored outside it should come back limited to the range. Existing preferences created without a range must behave exactly as today.

Right now the delegate is a thin wrapper around one key. readValue returns getPrefs().getInt(key, defaultValue) as it is, and writeValue puts whatever int it receives and calls apply. The constructor takes only a context, a key and a default. So nothing in the class knows which values are meaningful for the setting it stores. Any bound has to live in the code that owns the delegated property. It is easy to forget there, and easy to get inconsistent when two places read the same key.

The gap that matters is on both sides of storage. On the write side, a bad value is persisted silently. Because apply writes asynchronously, the caller gets no signal at all. On the read side, a value written earlier is trusted completely, even if the setting's meaning has since been narrowed. The delegate is the one place every read and write already passes through, so it is the natural place to hold the limits.

I'll add a second constructor taking an inclusive minValue and maxValue, stored as two final fields next to defaultValue. The existing three-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that range, so an unbounded preference accepts everything and the clamp on read is the identity. The factory method that builds preferences with new IntPreference(context, name, defaultValue) keeps compiling and keeps getting today's behaviour. The parameter checks on context and key move into the new constructor. They still run before anything else, through the this(...) call, so a null context or key fails with the same check as before.

The new constructor validates its own arguments before assigning anything. A range with minValue greater than maxValue is rejected with IllegalArgumentException. So is a defaultValue outside the range. Allowing the default outside the bounds would mean a never-written key reads as something the range claims cannot occur. Checking it once at construction means readValue never has to think about that case. These comparisons are written against the parameters directly, because the fields are not assigned yet at that point.

For writes I considered clamping silently, but rejected that. A caller asking to store -5 in a 0..100 setting almost certainly has a bug, and quietly storing 0 hides it. writeValue therefore throws IllegalArgumentException, naming the value, the key and both bounds. It does this before touching the editor, so nothing is stored. setValue goes through writeValue, so property assignment gets the same treatment. A null value still fails with the NullPointerException from unboxing, as the existing comment says, before the range is consulted.

Reads are the opposite case. A stored value outside the range is not the current caller's fault. It may have been written before the range was added or narrowed, or by some other writer of the same key. Throwing from a property getter would make the setting unreadable until someone cleared the data. So readValue clamps to the nearest bound with Math.max and Math.min. That needs no new import. The returned value then always satisfies the declared range. The stored value itself is left alone, so reading never writes behind the caller's back.

I also want the limits to be visible to the UI code that builds pickers or sliders for these settings. So I'm adding getMinValue and getMaxValue next to getPrefs, plus a public isInRange(int) that callers can use to validate input before assigning. writeValue uses the same isInRange, so the rule is stated once. The clamp helper stays private, since it only serves readValue. None of the existing public members change their signatures, and the key, the file name and the stored int format are untouched.

To make this concrete, take a preference with defaultValue 10, minValue 0 and maxValue 100. If the file already holds 250 under its key, today's readValue returns 250, and the new one returns 100. If nothing is stored, both return 10. Writing 100 stores 100 in both versions, because the bounds are inclusive. Writing -5 today stores -5. Afterwards it throws IllegalArgumentException, and the file keeps its previous value. With the three-argument constructor, reading a stored 250 returns 250 before and after, since the clamp between Integer.MIN_VALUE and Integer.MAX_VALUE changes nothing.

Edge cases worth noting are few. A range of a single value, with minValue equal to maxValue, is legal and makes the preference effectively constant: only that value can be written, and every read returns it. Integer.MIN_VALUE and Integer.MAX_VALUE as explicit bounds behave like the unbounded constructor. The comparisons use >= and <=, not arithmetic, so there is no overflow. The thisRef argument still plays no part, and the lazy loading of SharedPreferences is unaffected. The constructor still only creates PrefsProvider, and the range checks do not touch storage. I'll extend the header comment so it mentions the range. I'll also extend the comment in readValue, which otherwise describes the result as just the stored value or the default.

Tests should pin down that construction rejects minValue greater than maxValue and a default outside the range. Both bounds must be accepted on write, and values one past each bound must throw without changing what is stored. Reading a stored out-of-range value must return the nearer bound and leave the stored value as it was. An unset key must return the default. The three-argument constructor must still round-trip extreme values such as Integer.MIN_VALUE unchanged.

@@ -2,7 +2,9 @@
  * Serves as a Kotlin property delegate storing one int under a fixed key in the private
  * preferences file named by Constants.PrefKeys.prefName. getValue and setValue route to readValue
  * and writeValue, and these obtain the SharedPreferences from a lazy value that PrefsProvider
- * fills on first access, so nothing is loaded at construction.
+ * fills on first access, so nothing is loaded at construction. An optional inclusive range
+ * limits the values: writes outside it are rejected, and stored values outside it are clamped
+ * to the nearest bound when read.
  */
 package com.pritevik.amigodata.util.prefs;
 
@@ -45,12 +47,18 @@
     public Integer readValue(Object thisRef, KProperty<?> property) {
         Intrinsics.checkParameterIsNotNull(property, "property");
         // Returns defaultValue when the key has never been written; the property's name plays no
-        // part in the key.
-        return this.getPrefs().getInt(key, defaultValue);
+        // part in the key. A stored value outside [minValue, maxValue], for example one written
+        // before the range was narrowed, is clamped to the nearest bound.
+        return clamp(this.getPrefs().getInt(key, defaultValue));
     }
 
     public void writeValue(Object thisRef, KProperty<?> property, int value) {
         Intrinsics.checkParameterIsNotNull(property, "property");
+        // Out-of-range values are rejected before anything is stored.
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " for key " + key
+                    + " is outside the range [" + minValue + ", " + maxValue + "]");
+        }
         // apply changes memory at once and persists asynchronously, so a disk error is not
         // reported to the caller.
         this.getPrefs().edit().putInt(key, value).apply();
@@ -60,16 +68,50 @@
         return this.prefs.getValue();
     }
 
+    public final int getMinValue() {
+        return this.minValue;
+    }
+
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    // True when value lies within the inclusive range this preference accepts.
+    public final boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     private final Context context;
     private final String key;
     private final int defaultValue;
+    private final int minValue;
+    private final int maxValue;
 
+    // Unbounded preference: every int is accepted and reads are returned unchanged.
     public IntPreference(Context context, String key, int defaultValue) {
+        this(context, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public IntPreference(Context context, String key, int defaultValue, int minValue, int maxValue) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(key, "key");
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue "
+                    + maxValue + " for key " + key);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " for key " + key
+                    + " is outside the range [" + minValue + ", " + maxValue + "]");
+        }
         this.context = context;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         // Only the provider is created here; getSharedPreferences runs on first getPrefs call.
         this.prefs = LazyKt.lazy((Function0) (new PrefsProvider()));
     }
